The start-up code of the application class is hard to read. The screen listener registered there has something to do only when a screen starts or stops. It still spells out five more lifecycle methods with empty bodies, and the check for having gone to the background sits in a further anonymous class nested inside it. A reader has to pick the two meaningful callbacks out of the filler. Registration should show only what the listener really does. Background detection must behave exactly as it does today, because the gesture lock depends on it.

The listener handed to registerActivityLifecycleCallbacks in onCreate is an anonymous ActivityLifecycleCallbacks. That interface makes its implementer provide every step of a screen's life, so besides the started and stopped callbacks the class carries onActivityCreated, onActivityResumed, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed, all with empty bodies. They make up a large part of what one reads in onCreate and say nothing about this application.

The second awkward spot is inside the stopped callback. When started is 0 and the screen is not changing configuration, it posts an anonymous Runnable whose only statement is inBackground = started == 0. That one assignment is the heart of the background detection, yet it sits deep in the indentation: a method inside a class inside a condition inside a method inside another class inside onCreate. The comment above it explains why the check is delayed, but the shape of the code hides it.

The usual Java answer to an interface with many methods of which few matter is a small adapter: an abstract class that implements the uninteresting methods as no-ops and leaves the rest open. I add StartStopCallbacks as a private static nested class holding the five empty methods, and the listener extends it. I leave onActivityStarted and onActivityStopped out of the adapter on purpose. Because they stay abstract, the compiler still insists that a subclass supplies both, so a mistyped name cannot quietly turn the listener into something that does nothing.

For the delayed check I give the Runnable a name and make it a field, backgroundCheck, next to started and inBackground, the two fields it works with. The stopped callback then reads handler.post(backgroundCheck), and the comment about moving from one screen to the next sits right above that condition and call. A short comment on the field says when it is posted and what it looks at.

I considered having MyApplication implement the callbacks interface itself. That would flatten the nesting too, but it would put seven public lifecycle methods on a class that other screens use for its static addActivity, removeActivity and finishAllActivity, and the empty bodies would still be there. A lambda for the Runnable would be shorter still, but the code here writes anonymous classes, and whether the build accepts Java 8 syntax would have to be checked first. Neither is worth it for a tidy-up that should carry no risk.

Sharing one Runnable instead of creating one per stop needs a moment's thought. The present object captures nothing from the stopped callback: it uses neither the activity nor any local, only the two fields, which it reads and writes when it runs. A single instance therefore does the same job. If it is posted twice before the looper gets to it, the handler queues it twice and each run writes the current answer, just as two separate objects do. Nothing in the stopped callback cancels a pending post, so the shared identity has no side effect there either.

Take a user who presses Home with one screen open. The count falls to 0 and isChangingConfigurations() is false, so the check is posted. When it runs, started is still 0 and inBackground becomes true. Under the present lines the anonymous Runnable does this, and under the new ones backgroundCheck does it, at the same point in the looper's queue. If another screen has started before the check runs, started is 1 and inBackground becomes false, again in both forms.

A rotation is the other case worth following. The only screen stops with started at 0, but isChangingConfigurations() is true, so the condition fails and nothing is posted before or after. I leave that condition and its comment as they stand, since this is where a small slip would bring up the gesture screen when the user merely turns the phone.

On the language side, the adapter can name ActivityLifecycleCallbacks without an import, because the type is inherited from Application and is in scope throughout the class body, nested classes included. Making it static keeps it free of a reference to the application that it has no use for. The anonymous subclass is still created inside onCreate, so it reaches started, handler and backgroundCheck of the enclosing instance as before. The instance fields are set up during construction, well before onCreate registers the listener.

No caller notices anything: the static methods the screens use keep their names and behaviour, and the new members are private. An existing test already asserts that the running application is a MyApplication. A useful one beside it would drive a screen through stop, let the main looper run, start it again and expect the gesture screen when a gesture is set and a token is present, then repeat this with a second screen started before the looper runs and expect none. Both should hold equally before and after this change.

@@ -35,13 +35,20 @@
     /** The screens started and not stopped; none while the app is in the background. */
     private int started;
     private boolean inBackground;
+    /** Posted when the last screen stops: looks whether another has started in the meantime. */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            inBackground = started == 0;
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         x.Ext.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new StartStopCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 started++;
@@ -57,33 +64,8 @@
                 // Going from one screen to the next stops the old one too: only when no screen
                 // has started again by the time the looper comes back is the app in the background.
                 if (started == 0 && !activity.isChangingConfigurations()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            inBackground = started == 0;
-                        }
-                    });
+                    handler.post(backgroundCheck);
                 }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
             }
         });
     }
@@ -120,4 +102,31 @@
         }
         activities.clear();
     }
+
+    /**
+     * Callbacks for a listener that only follows the screens being started and stopped; the other
+     * steps of their lifecycle do nothing here.
+     */
+    private abstract static class StartStopCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
